Add an optional setting to the ops hub client that stops short connection drops from reaching consumers. Today every change in the underlying connection goes straight to `isOpsHubConnected`, so a drop that recovers a moment later still shows up as false followed by true, and anything bound to that state flickers. When the setting is used, a loss should be reported only once it has lasted the configured time. Recovery and a deliberate disconnect must still be reported immediately. Without the setting, and for existing construction calls, behaviour must stay as it is. The `organization` state keeps its current timing.

The subscription to the connection's `isConnected` begins by passing each value directly to `isOpsHubConnected.accept(isConnected)`. There is no notion of how long a state has lasted, so a drop of a few hundred milliseconds is published exactly like a real outage. The comment just below that call mentions reconnects within the same subscription, so a false followed by a true is an expected sequence here. Because `isOpsHubConnected` is a `BehaviorRelay`, a consumer that subscribes during such a drop also gets false as its first value.

I want the delay to be a constructor option, because `BaseOpsHubService` delegates `OpsHubClient` to `BaseOpsHubClient(context, okHttpClient)`. A method that exists only on this class would not be reachable through that delegation, while a trailing parameter with a default leaves the call valid. I choose `lossReportDelayMillis: Long = 0L`, where zero or less means that nothing is held back. The existing call therefore publishes the same values at the same moments as before.

Applying `debounce` to the whole state would be shorter, but it would also delay true and the false of a deliberate disconnect. Only an unexpected loss should wait. I therefore put the decision in `reportConnection`, which the subscription calls, and the actual publishing in `publishConnection`. The disconnect path calls `publishConnection(false)` directly, so a requested disconnect is still reported as soon as the teardown completes, and any running delay is cancelled at that point.

Take a delay of 5000 and a client that currently reports true. If the connection drops and returns after 2000 milliseconds, the present code publishes false and then true. With the option, the false starts a timer, and the true cancels it and is published, so consumers see a second true and never a false. If the connection stays down instead, false is published after 5000 milliseconds. With the default of 0, the first case still gives false and then true.

Two cases around repeated or early false values need care. A second false during a running delay must not restart it, or a connection that keeps emitting false could postpone the report indefinitely, so a new timer starts only when `lossReport` is null. If consumers already see false, for example because a new connection probably emits false before it is established, there is nothing to hide. That is why the hold also requires `isOpsHubConnected.value == true`, and otherwise the value is published at once.

The timer introduces a second thread, since `Completable.timer` fires on the computation scheduler. Disposing it is not enough on its own: its action may already have started when a true arrives, and a late false would then leave the client reporting offline while it is connected. Both helpers therefore run under the client's monitor, and the timer's action takes the same monitor and checks that its own `SerialDisposable` is still the current `lossReport`. A cancelled timer fails that check, even if a later drop has already started another one. The cost is that consumers are notified while the monitor is held, which is re-entrant for the same thread, so a consumer should not block there waiting for another thread that reports a state.

The hold covers `isOpsHubConnected` only. During the delay that state can therefore be true while the socket is down, and `organization` may change earlier than the connection state does. This follows from the option's purpose, but it may surprise a consumer that reads the two together, so the KDoc on `isOpsHubConnected` has to say it. The sentence there about starting false and replaying the latest state remains true.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a drop shorter than the delay never publishes false, that a longer one publishes it exactly when the delay ends, and that repeated false values do not extend the wait. They should also check that a disconnect during a running delay reports false on completion without a second false later, and that the default passes every value through immediately.

@@ -12,11 +12,15 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 internal class BaseOpsHubClient(
     context: Context,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    // How long a lost connection must last before isOpsHubConnected reports it; 0 reports at once.
+    private val lossReportDelayMillis: Long = 0L
 ) : OpsHubClient, PilotCoreComponent {
 
     /*
@@ -34,6 +38,9 @@
     private var hubConnection: BaseOpsHubConnection? = null
     private var hubConnectionDisposable: Disposable? = null
 
+    /* the delayed report of a lost connection, non-null only while the delay is running */
+    private var lossReport: Disposable? = null
+
     /*
     ================================================================================================
     PUBLIC - OpsHubClient Variables
@@ -45,6 +52,9 @@
 
     /**
      * Starts false; as a BehaviorRelay it replays the latest state to each new subscriber.
+     *
+     * With a positive [lossReportDelayMillis] this stays true until a lost connection has been down
+     * for that long. [organization] is not held back, so it may change before this does.
      */
     override val isOpsHubConnected: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     override val organization: BehaviorRelay<Optional<OpsHubOrganization>> =
@@ -79,7 +89,7 @@
 
                     /* register a disposable that will re-up any disposables that leverage this connection */
                     hubConnectionDisposable = hubConnection?.isConnected?.subscribe { isConnected ->
-                        this.isOpsHubConnected.accept(isConnected)
+                        reportConnection(isConnected)
 
                         // Every true emission rebuilds the org manager, so a reconnect never
                         // reuses one tied to the earlier session.
@@ -146,11 +156,53 @@
             hubConnection.disconnect().andThen(
                 Completable.create { emitter ->
                     this.hubConnection = null
-                    this.isOpsHubConnected.accept(false)
+                    // A requested disconnect is never held back.
+                    publishConnection(false)
                     emitter.onComplete()
                 }
             )
         }.orComplete()
     }
 
+    /*
+    ================================================================================================
+    PRIVATE - Methods
+    ================================================================================================
+    */
+
+    /**
+     * Reports a state emitted by the connection, holding back a loss for [lossReportDelayMillis].
+     */
+    @Synchronized
+    private fun reportConnection(isConnected: Boolean) {
+        val holdLoss =
+            !isConnected && lossReportDelayMillis > 0L && isOpsHubConnected.value == true
+
+        if (!holdLoss) {
+            publishConnection(isConnected)
+        } else if (lossReport == null) {
+            // Repeated false emissions do not restart a delay that is already running.
+            val report = SerialDisposable()
+            lossReport = report
+            report.set(
+                Completable.timer(lossReportDelayMillis, TimeUnit.MILLISECONDS).subscribe {
+                    synchronized(this) {
+                        // The timer may fire just as it is cancelled; only the current one counts.
+                        if (lossReport === report) publishConnection(false)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels any held back loss and publishes the state to consumers immediately.
+     */
+    @Synchronized
+    private fun publishConnection(isConnected: Boolean) {
+        lossReport?.dispose()
+        lossReport = null
+        isOpsHubConnected.accept(isConnected)
+    }
+
 }
